The car screen reacts to every car event the moment it arrives, even when it is no longer in front. A list refresh or an error can come in while the user is on the car detail page or picking a car in another screen. The error toast then pops up over that other screen, and the grid is rebuilt although nobody is looking at it. Events that arrive while the screen is in the background should wait until it returns. Only the latest error should be shown, and list refreshes received meanwhile should be merged into one.

Right now onEvent handles MyCarEvent on the main thread and acts immediately in both branches. For state 103 in mode 1 it reads CarManager.getInstance().getCars() into carList and calls notifyDataSetChanged on the adapter. For state 105 it calls showToast with the event message's text. Nothing in the handler asks whether the activity is in front. The only lifecycle hook that could track that, onResume, just calls super and does nothing else.

I can't tell from here exactly when the subscriber is registered. The base activity most likely registers in onCreate and unregisters in onDestroy, because nothing in this class touches the bus itself. If so, events keep arriving for the whole life of the activity, including while it sits under another activity. This screen starts other activities itself. onItemClick opens a WebViewActivity for a property's detail page. The request code 701 result shows that a car picker is started from here as well, probably through one of the click listeners.

So there is a concrete situation. The user taps a property, the web page opens, and CarManager then reports a failure with state 105. Today that toast appears over the web page with text that belongs to the car screen. The user has no context for it, and when they come back the message is gone. Likewise, two list events with state 103 and mode 1 arriving while the picker is open cause two reads of the cache and two grid rebuilds for a grid nobody sees.

The wanted behaviour is that the screen only applies these events while it is resumed. Whatever arrives while it is paused is held and applied once when it comes back. I need a foreground flag, a marker for a pending list refresh, and a slot for the pending error. onResume sets the flag and flushes. A new onPause override clears the flag.

For the list I only need a boolean, not the event. The handler already ignores the event's payload: it always reads the manager's cache. Deferring and then reading the cache once in onResume gives the freshest data there is, and any number of background refreshes collapse into one. That should stay as it is, and I keep the refresh in a small private method so the immediate path and the deferred path do the same three things. The method clears the pending marker, reassigns carList from getCars(), and notifies the adapter.

For errors I store the MyCarEvent itself rather than the text it produces. The handler today calls mce.message.getText(getResources()) and passes the result straight to showToast. Storing the event means I never have to name the type that getText returns, and the toast is built exactly as now, just later. When several errors arrive while paused, the newest replaces the older one. A burst of stale toasts on return would be worse than showing only the latest failure.

I considered reusing the existing pendingMode and pendingState fields, since their names hint at this purpose. This class never reads or writes them, though. Other classes in the package get the activity and its package-private fields, MyCarCloseListener for one, and some of them may use those two fields for something of their own. Repurposing them could quietly change behaviour elsewhere, so I leave them alone and add private fields under new names. I also keep the new helpers private, so no listener comes to depend on them and they can't collide with anything in the package.

Timing around the 701 result needs care. Android delivers onActivityResult before onResume. On RESULT_CANCELED, or when the Car cannot be parsed, the code calls finish(), and the activity may still pass briefly through onResume on its way out. Showing a held error toast at that moment would be the same out-of-place message I want to avoid. So the flush skips the error when isFinishing() is true and drops it. The list refresh is harmless either way, so it is not guarded.

Startup is covered too. onCreate calls loadCarList with MyCarSelectCallback, and if the manager answered before the first onResume, the flag would still be false at that point. The event would be held for a few milliseconds and applied in the first onResume. The visible result is the same as today.

The flush order is refresh first, then error. In the flush I copy pendingErrorEvent into a local and null the field before showing it. That way each held error is shown at most once, even if onResume runs again without new events in between.

In onPause I clear the flag before calling super.onPause. Any event delivered from that point is then deferred. In onResume I call super first, then set the flag and flush, so the base class has finished its own resume work before the toast or the grid update happens. onDestroy already nulls carList. I also reset the pending marker and the held event there, so nothing from a dead screen outlives it.

Some comments need mending because the change makes them incomplete or false. The class comment says state 103 in mode 1 refreshes the grid and state 105 shows a toast, with no mention of the deferral. I add a sentence saying both happen only while resumed, with background refreshes merged and only the latest error kept. The comment inside case 103 says the grid data comes from CarManager's cache. That is still true, but it should also explain that a paused screen only marks the refresh.

Two examples show the difference. The user is on the detail page and two state-103 mode-1 events arrive, followed by a state-105 error. Today the cache is read twice, the adapter is notified twice, and a toast appears over the web page. With the change the three events only set the marker and the held event. On return, onResume reads the cache once, notifies once and shows that one error toast. The second example is the picker being cancelled after an error arrived meanwhile. Today the toast appears over the picker. With the change the error is held, the activity finishes, and because isFinishing() is true no toast is shown at all.

A test should pin these down, probably with a Robolectric activity controller: create, resume, pause. Post a state-105 event and check that no toast exists. Then resume and check that exactly one toast shows the text of the last of two posted errors. Another case posts two mode-1 list events while paused and checks that the adapter is notified only once after resume. A third check confirms that a state-103 event with a mode other than 1 is still ignored whether the screen is paused or resumed. A last case calls finish() before resume with an error held, and expects no toast.

@@ -3,7 +3,9 @@
  * header row with two buttons. onCreate picks the photo from the login account's carImg and asks
  * CarManager for the car list. MyCarEvent results arrive on the main thread: state 103 in mode 1
  * swaps carList for the manager's cached cars and refreshes the grid, and state 105 shows the
- * event text as a toast. A result for request code 701 carries a JSON Car whose number goes to
+ * event text as a toast. Both are applied only while the screen is resumed; what arrives while it
+ * is paused is held and applied once in onResume, with repeated list refreshes merged into one
+ * and only the latest error kept. A result for request code 701 carries a JSON Car whose number goes to
  * loadCarInfo, while other results go to the bottom popup. Each listener class here is built with
  * this activity, so it can reach the activity's package-private fields.
  */
@@ -176,6 +178,9 @@
         }
         imageProgressHolder.finish();
         carList = null;
+        // Nothing held for a later resume survives the screen.
+        carListRefreshPending = false;
+        pendingErrorEvent = null;
         super.onDestroy();
     }
 
@@ -184,15 +189,26 @@
         switch (mce.state) {
             case 103:
                 // Other modes of state 103 are ignored; the grid data is read from CarManager's
-                // cache, not from the event object.
+                // cache, not from the event object. While the screen is paused the refresh is only
+                // marked, so several list events received in the background cost a single refresh
+                // in onResume.
                 if (mce.mode == 1) {
-                    carList = CarManager.getInstance().getCars();
-                    carAdapter.notifyDataSetChanged();
+                    if (inForeground) {
+                        refreshCarList();
+                    } else {
+                        carListRefreshPending = true;
+                    }
                 }
                 break;
             case 105:
                 // 错误事件
-                showToast(mce.message.getText(getResources()));
+                // A paused screen keeps only the latest error and shows it when it comes back, so
+                // no toast of this screen appears over another one.
+                if (inForeground) {
+                    showError(mce);
+                } else {
+                    pendingErrorEvent = mce;
+                }
                 break;
             default:
                 break;
@@ -220,6 +236,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        applyPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so every event delivered from here on is held until the next resume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 刷新车辆列表
+     */
+    private void refreshCarList() {
+        carListRefreshPending = false;
+        carList = CarManager.getInstance().getCars();
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示错误事件
+     */
+    private void showError(MyCarEvent mce) {
+        showToast(mce.message.getText(getResources()));
+    }
+
+    /**
+     * Applies what arrived while the screen was paused: one list refresh if any was marked, then
+     * the latest held error. The error is dropped instead of shown when the screen is already
+     * finishing, e.g. after a cancelled 701 result, and each held error is shown at most once.
+     */
+    private void applyPendingEvents() {
+        if (carListRefreshPending) {
+            refreshCarList();
+        }
+        MyCarEvent errorEvent = pendingErrorEvent;
+        pendingErrorEvent = null;
+        if (errorEvent != null && !isFinishing()) {
+            showError(errorEvent);
+        }
     }
 
     // 车辆图片
@@ -237,6 +294,12 @@
     int pendingMode, pendingState;
     // 车辆图片的裁剪尺寸
     int carImageWidth, carImageHeight;
+    // 界面是否处于前台
+    private boolean inForeground;
+    // 暂停期间收到的列表刷新
+    private boolean carListRefreshPending;
+    // 暂停期间收到的最新错误事件
+    private MyCarEvent pendingErrorEvent;
 
     /**
      * Holds one grid cell's property icon and name views.
